The pension-age rule (65 for men; 62, 63 or 64 for women depending on birth year) is written out three times, in getDateAvs, getDateRentier and isRentier. getDateAvs alone repeats the same date arithmetic four times. The men's sex code also appears as a bare literal in each copy. Any future change to the reference age has to be made identically in every copy, or the three results will disagree. The rule should live in one place and all three methods should use it. Callers should also be able to read the AVS age itself. Every current result must stay exactly the same.

Today the class answers three related questions about a person's AVS reference age. getDateAvs returns the last day of the month in which the age is reached, as a dd.mm.yyyy string. getDateRentier returns the same kind of date as a JADate, built from the birth month. isRentier tells whether the age is reached in a given year. All three start from the birth year and the sex, and each has its own copy of the same decision tree. A sex equal to "516001" gives 65; otherwise a birth year up to 1938 gives 62, up to 1941 gives 63, and anything later gives 64.

getDateAvs is the worst of the three. Each of its four branches repeats the same seven steps. It adds the age in years to the birth date through the session calendar, takes the month of the result and falls back to 6 when that month is 0, and takes the year. It then asks the calendar for the number of days in that month and pads the month to two digits. Only the number passed to addYears differs between branches. About seventy lines express one formula with one varying integer.

The cause of the duplication is that the age is never a value of its own. It is folded into each computation: into the addYears argument in getDateAvs, and into a variable called ageAvs in the other two methods, which actually holds a year. The comments admit this ("Here ageAvs holds the year the age is reached, not an age", "ageAvs is a year"). The class comment on the sex constants also notes that the codes are written as literals in these methods instead of through CS_SEXE_HOMME.

My fix makes the age a value. A private overload getAgeAvs(int anneeNaissance) holds the decision tree once and returns 65, 62, 63 or 64. A public getAgeAvs() computes the birth year from getDateNaissance and delegates to it, so a caller that only needs the age does not have to derive it from a date string. getDateAvs then becomes one path. It computes the birth year, adds getAgeAvs(anneeNaissance) years, and applies the month fallback, the days-in-month lookup and the padding exactly once. getDateRentier and isRentier each compute anneeAvs = anneeNaissance + getAgeAvs(anneeNaissance). The local is renamed from ageAvs to anneeAvs, so the name says what it holds and the apologetic comments can go.

The code suggests another option: keep the three methods as they are and only swap the literal "516001" for CS_SEXE_HOMME. That makes the intent readable, but it still leaves three copies of the age brackets, so a change to the reference age would still need three consistent edits. A third option is to have getDateRentier and isRentier parse the string from getDateAvs. I reject that because it would change their behaviour. getDateAvs goes through addYears and a June fallback, while getDateRentier works directly from the birth month and isRentier compares only years. Sharing the age, not the final date, keeps each method's own arithmetic intact.

Behaviour has to stay the same for every input, including odd ones, so I keep the exact form of the sex test. The old code calls getSexe().equalsIgnoreCase("516001"). The helper calls getSexe().equalsIgnoreCase(CS_SEXE_HOMME), which compares against the same string. A null sex still throws a NullPointerException from the same call, and an empty or unknown sex still falls into the women's brackets. Writing CS_SEXE_HOMME.equals(getSexe()) would look nicer but would quietly turn that exception into a women's result, so I avoid it.

The order of calls also stays as it is. Each old method computes JACalendar.getYear(getDateNaissance()) before testing the sex. That is why the private overload takes the birth year as a parameter and does not look it up itself. Every method still reads the year first, then the sex, then performs its date arithmetic. In getDateAvs the year was computed but never used for men; now it is passed to the helper, which ignores it for men. The calls on the session calendar (addYears, then daysInMonth) happen in the same order and with the same arguments.

The public getAgeAvs() declares throws Exception, like getDateAvs and getDateRentier, because it goes through JACalendar.getYear the way those methods do. The private overload does nothing that can fail, so it declares nothing. getAgeAvs is not a name in the methodsToLoad list in the constructor, and that list is explicit, so adding a getter does not change what is loaded.

The comments need care. The deprecation note on the sex constants says the codes are "also written as literals in getDateAvs, getDateRentier and isRentier". That stops being true, so it should now say that CS_SEXE_HOMME also drives the AVS age rule. The comment about the empty sex taking the women's branch moves into the helper. So does the one-line summary of the women's brackets, now beside the code it describes. getDateAvs keeps the June fallback comment and the padding comment with its worked example. The "Homme :" markers disappear along with the branches they labelled. In getDateRentier and isRentier the rollover and year-only comments stay, with ageAvs replaced by anneeAvs.

Take a woman born 15.02.1960, with sex "516002". The helper returns 64 because 1960 is after 1941. addYears gives 15.02.2024, the month is 2, the year is 2024, and February 2024 has 29 days, so getDateAvs returns "29.02.2024", as before. isRentier(2023) computes anneeAvs = 1960 + 64 = 2024, which is not ≤ 2023, so it returns false, as before. getDateRentier starts from birth month 2, moves to month 3 of 2024, and returns 01.03.2024 minus one day, i.e. 29.02.2024.

Now set the same person's sex to "516001". The old code went into the men's branch and added 65 years. The helper returns 65, so getDateAvs gives "28.02.2025" and isRentier(2024) gives false, just as the old men's branch would. For a man born in December 1950, getDateRentier gives anneeAvs = 2015. The month rolls over to January and anneeAvs increments to 2016, giving 01.01.2016 minus one day, 31.12.2015. The rewritten comment keeps exactly this example.

The bracket boundaries need checking, since this is where a rewrite could slip. A woman born in 1938 gets 62 and one born in 1939 gets 63; 1941 gets 63 and 1942 gets 64. The helper uses the same ≤ 1938 and ≤ 1941 tests in the same order, as early returns, so every birth year maps to the same age as before. A birth year that getYear reports as 0 for an unparsable date is ≤ 1938 and still yields 62 for a woman, as it did.

Nothing outside these methods changes. _validate keeps using the two constants as before. The class structure, the SQL parts and the read/write of the columns are untouched, and the public signatures of getDateAvs, getDateRentier and isRentier are the same. Subclasses such as the tiers view bean inherit the new getter and need no change of their own.

A test should fix each bracket boundary through the new public age getter: 1938 gives 62, 1939 gives 63, 1941 gives 63 and 1942 gives 64 for women, with 65 for "516001". It should also confirm that an empty sex is treated as a woman. It should check that the existing expectations still hold, namely "29.02.2024" and false for 2023 for the woman born in 1960. It should add a getDateRentier case for a December birth, so the year rollover on anneeAvs is covered after the rename.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Still used by _validate; the same codes are also written as literals in getDateAvs,
-     * getDateRentier and isRentier.
+     * Still used by _validate; CS_SEXE_HOMME also drives the AVS age rule behind getAgeAvs,
+     * getDateAvs, getDateRentier and isRentier.
      */
     @Deprecated
     public final static String CS_SEXE_FEMME = "516002"; // Sexe féminin
@@ -238,6 +238,42 @@
 
     }
 
+    /**
+     * Retourne l'âge AVS de la personne, en années : 65 ans pour les hommes, 62, 63 ou 64 ans pour les femmes
+     * selon l'année de naissance.
+     * 
+     * @return l'âge AVS en années
+     * @exception java.lang.Exception
+     *                l'exception rencontrée
+     */
+    public int getAgeAvs() throws Exception {
+        return getAgeAvs(JACalendar.getYear(this.getDateNaissance()));
+    }
+
+    /**
+     * Règle unique de l'âge AVS, utilisée par getAgeAvs, getDateAvs, getDateRentier et isRentier.
+     * 
+     * @param anneeNaissance
+     *            l'année de naissance de la personne
+     * @return l'âge AVS en années
+     */
+    private int getAgeAvs(int anneeNaissance) {
+        // Only CS_SEXE_HOMME takes the men's age. Every other value, including an empty sex, takes
+        // the women's brackets.
+        if (getSexe().equalsIgnoreCase(CS_SEXE_HOMME)) {
+            // Homme :
+            return 65;
+        }
+        // Women's age: 62 if born up to 1938, 63 if born 1939 to 1941, 64 if born from 1942.
+        if (anneeNaissance <= 1938) {
+            return 62;
+        }
+        if (anneeNaissance <= 1941) {
+            return 63;
+        }
+        return 64;
+    }
+
     public String getCanton() {
         return canton;
     }
@@ -249,78 +285,24 @@
     public String getDateAvs() throws Exception {
 
         int anneeNaissance = JACalendar.getYear(this.getDateNaissance());
-        String dateAgeAvs = "";
-        int jourFinMois = 0;
-        int anneeDate = 0;
-        int moisDate = 0;
-
-        // "516001" is the value of CS_SEXE_HOMME. Every other value, including an empty sex, takes
-        // the women's branch.
-        if (getSexe().equalsIgnoreCase("516001")) {
-            // Homme :
-
-            dateAgeAvs = getSession().getApplication().getCalendar().addYears(this.getDateNaissance(), 65);
-            moisDate = JACalendar.getMonth(dateAgeAvs);
-            // When no month can be taken from the computed date, June is used.
-            if (moisDate == 0) {
-                moisDate = 6;
-            }
-            anneeDate = JACalendar.getYear(dateAgeAvs);
-            jourFinMois = getSession().getApplication().getCalendar().daysInMonth(moisDate, anneeDate);
-            // The month is padded to two digits; the day needs no padding since a month ends on
-            // day 28 to 31. Example: a woman born 15.03.1950 reaches 64 on 15.03.2014, and March
-            // has 31 days, giving "31.03.2014".
-            if (moisDate < 10) {
-                return jourFinMois + ".0" + moisDate + "." + anneeDate;
-            } else {
-                return jourFinMois + "." + moisDate + "." + anneeDate;
-            }
+
+        // The age comes from the single AVS age rule, shared with getDateRentier and isRentier.
+        String dateAgeAvs = getSession().getApplication().getCalendar()
+                .addYears(this.getDateNaissance(), getAgeAvs(anneeNaissance));
+        int moisDate = JACalendar.getMonth(dateAgeAvs);
+        // When no month can be taken from the computed date, June is used.
+        if (moisDate == 0) {
+            moisDate = 6;
+        }
+        int anneeDate = JACalendar.getYear(dateAgeAvs);
+        int jourFinMois = getSession().getApplication().getCalendar().daysInMonth(moisDate, anneeDate);
+        // The month is padded to two digits; the day needs no padding since a month ends on
+        // day 28 to 31. Example: a woman born 15.03.1950 reaches 64 on 15.03.2014, and March
+        // has 31 days, giving "31.03.2014".
+        if (moisDate < 10) {
+            return jourFinMois + ".0" + moisDate + "." + anneeDate;
         } else {
-
-            // Women's age: 62 if born up to 1938, 63 if born 1939 to 1941, 64 if born from 1942.
-            if (anneeNaissance <= 1938) {
-                dateAgeAvs = getSession().getApplication().getCalendar().addYears(this.getDateNaissance(), 62);
-                moisDate = JACalendar.getMonth(dateAgeAvs);
-                if (moisDate == 0) {
-                    moisDate = 6;
-                }
-                anneeDate = JACalendar.getYear(dateAgeAvs);
-                jourFinMois = getSession().getApplication().getCalendar().daysInMonth(moisDate, anneeDate);
-                if (moisDate < 10) {
-                    return jourFinMois + ".0" + moisDate + "." + anneeDate;
-                } else {
-                    return jourFinMois + "." + moisDate + "." + anneeDate;
-                }
-            } else {
-                if (anneeNaissance <= 1941) {
-                    dateAgeAvs = getSession().getApplication().getCalendar().addYears(this.getDateNaissance(), 63);
-                    moisDate = JACalendar.getMonth(dateAgeAvs);
-                    if (moisDate == 0) {
-                        moisDate = 6;
-                    }
-
-                    anneeDate = JACalendar.getYear(dateAgeAvs);
-                    jourFinMois = getSession().getApplication().getCalendar().daysInMonth(moisDate, anneeDate);
-                    if (moisDate < 10) {
-                        return jourFinMois + ".0" + moisDate + "." + anneeDate;
-                    } else {
-                        return jourFinMois + "." + moisDate + "." + anneeDate;
-                    }
-                } else {
-                    dateAgeAvs = getSession().getApplication().getCalendar().addYears(this.getDateNaissance(), 64);
-                    moisDate = JACalendar.getMonth(dateAgeAvs);
-                    if (moisDate == 0) {
-                        moisDate = 6;
-                    }
-                    anneeDate = JACalendar.getYear(dateAgeAvs);
-                    jourFinMois = getSession().getApplication().getCalendar().daysInMonth(moisDate, anneeDate);
-                    if (moisDate < 10) {
-                        return jourFinMois + ".0" + moisDate + "." + anneeDate;
-                    } else {
-                        return jourFinMois + "." + moisDate + "." + anneeDate;
-                    }
-                }
-            }
+            return jourFinMois + "." + moisDate + "." + anneeDate;
         }
     }
 
@@ -338,24 +320,9 @@
     public JADate getDateRentier() throws Exception {
         int anneeNaissance = JACalendar.getYear(this.getDateNaissance());
         int moisNaissance = JACalendar.getMonth(this.getDateNaissance());
-        int ageAvs = 0;
-
-        // The same sex code and age brackets as getDateAvs. Here ageAvs holds the year the age is
-        // reached, not an age.
-        if (getSexe().equalsIgnoreCase("516001")) {
-            // Homme :
-            ageAvs = anneeNaissance + 65;
-        } else {
-            if (anneeNaissance <= 1938) {
-                ageAvs = anneeNaissance + 62;
-            } else {
-                if (anneeNaissance <= 1941) {
-                    ageAvs = anneeNaissance + 63;
-                } else {
-                    ageAvs = anneeNaissance + 64;
-                }
-            }
-        }
+
+        // Year in which the AVS age is reached, by the same rule as getDateAvs and isRentier.
+        int anneeAvs = anneeNaissance + getAgeAvs(anneeNaissance);
 
         // premier jour du mois suivant, moins un jour
         JACalendar cal = new JACalendarGregorian();
@@ -363,12 +330,12 @@
         // December 1950 gives 01.01.2016, minus one day = 31.12.2015.
         if (++moisNaissance > 12) {
             moisNaissance = 1;
-            ageAvs++;
+            anneeAvs++;
         }
 
         // Taking the first of the next month minus one day gives the month's last day, leap years
         // included. Example: a woman born in February 1945 gives 01.03.2009 - 1 = 28.02.2009.
-        JADate datefin = cal.addDays(new JADate(1, moisNaissance, ageAvs), -1);
+        JADate datefin = cal.addDays(new JADate(1, moisNaissance, anneeAvs), -1);
 
         return datefin;
     }
@@ -411,27 +378,13 @@
     public boolean isRentier(int annee) throws Exception {
 
         int anneeNaissance = JACalendar.getYear(this.getDateNaissance());
-        int ageAvs = 0;
-
-        // The same sex code and age brackets as getDateAvs; ageAvs is a year.
-        if (getSexe().equalsIgnoreCase("516001")) {
-            // Homme :
-            ageAvs = anneeNaissance + 65;
-        } else {
-            if (anneeNaissance <= 1938) {
-                ageAvs = anneeNaissance + 62;
-            } else {
-                if (anneeNaissance <= 1941) {
-                    ageAvs = anneeNaissance + 63;
-                } else {
-                    ageAvs = anneeNaissance + 64;
-                }
-            }
-        }
+
+        // Year in which the AVS age is reached, by the same rule as getDateAvs and getDateRentier.
+        int anneeAvs = anneeNaissance + getAgeAvs(anneeNaissance);
 
         // Only years are compared, so the person counts as rentier for the whole year in which the
         // age is reached, whatever the birth month.
-        if (ageAvs <= annee) {
+        if (anneeAvs <= annee) {
             return true;
         } else {
             return false;
